One bad entry can stall avatar loading. If a queued item is null or of an unexpected type, or if looking up a session's avatar throws, nothing moves the queue on, and the avatars behind it may never appear. A failing item should be reported where there is an exception and then skipped, so the remaining avatars still load. An exception during a session lookup should no longer escape its thread.

The queue only advances when a load thread finishes and broadcasts ADD_AVATAR_NEXT. In getFile the head is removed first and then dispatched: a ContactInfo goes to loadContactAvatar, and anything else is cast to SessionInfo. If that cast throws, the outer catch prints the trace and the method ends with no thread started, so no broadcast follows. A null head is worse, because it is dropped without any trace and also starts nothing. Whatever sits behind either item then waits for some other event. Enqueueing probably starts a load only when the list was empty, so a non-empty list may not restart by itself; that is worth checking.

The session thread has a similar hole. Its first statement, the getAvatarFromBitmap call with the session ID, runs with no try around it, and the ADD_AVATAR_NEXT broadcast is simply the last step of the same body. An exception that escapes before that step skips the broadcast, and on Android an uncaught exception in a thread normally takes the whole app down. A missing session ID is one plausible trigger, depending on how the image cache treats a null key, which I still have to check.

For getFile I prefer a loop to sending ADD_AVATAR_NEXT from the catch. There is no finished load to announce, and a broadcast would only take a detour to reach the same method. The loop holds the lock on fileToLoad, takes items until one load has started, and then returns, so each call still starts at most one load. Checking for emptiness inside the lock also means remove(0) cannot meet a list that another thread has just emptied. For the session thread I keep the search as its own Runnable and run it inside a try, with the broadcast after the catch. That covers the lookup, the search and the IMAGE_LOAD announcement together, without scattering several small try blocks.

Take a list holding the string "x" and then a contact B. Today "x" is removed, a ClassCastException is printed, and the list is left as B with nothing running. With the loop the same trace is printed, then B is removed and its load starts. With null followed by a session S, today S stays queued; afterwards null is skipped silently and S starts. If the cache lookup for S throws, today no ADD_AVATAR_NEXT goes out; afterwards the trace is printed and the broadcast carries S as FileInfo, as it does after a normal run.

I catch Exception only, as the present code does, so an Error still escapes. MobileApplication creates the queue through the no-argument constructor, which is unaffected. A test should pin down that a bad or null head does not keep the next valid item from loading, that a list of only bad items ends empty without starting a thread, that one call starts no more than one load, and that a throwing session lookup still produces exactly one ADD_AVATAR_NEXT.

@@ -66,24 +66,25 @@
 	}
 
 	private void getFile() {
-		if (fileToLoad.isEmpty()) return;
-
-		try {
-			synchronized (fileToLoad) {
+		synchronized (fileToLoad) {
+			// Only a started load broadcasts ADD_AVATAR_NEXT, so items that cannot be started are
+			// skipped here until one load is running or the queue is empty.
+			while (!fileToLoad.isEmpty()) {
 				object = fileToLoad.remove(0);
-				if (object != null) {
+				if (object == null) continue;
+				try {
 					// Anything that is not a ContactInfo is cast to SessionInfo; if that cast
-					// throws, the exception is printed below, no load thread starts and no
-					// ADD_AVATAR_NEXT broadcast follows.
+					// throws, the exception is printed below and the next item is tried.
 					if (object instanceof ContactInfo) {
 						loadContactAvatar((ContactInfo) object);
 					} else {
 						loadSessionAvatar((SessionInfo) object);
 					}
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+					return;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -102,7 +103,7 @@
 	 * bitmap comes from the file, it calls loadAvatar.
 	 */
 	private void loadSessionAvatar(SessionInfo sessionInfo) {
-		new Thread(() -> {
+		Runnable avatarSearch = () -> {
 			Bitmap bitmap = ClientSingleton.getClassSingleton().getImageCache().getAvatarFromBitmap(sessionInfo.getSessionId());
 
 			ContactInfo ci = null;
@@ -146,7 +147,16 @@
 				i.putExtra("sessionId", sessionInfo.getSessionId());
 				ClientSingleton.getApplicationContext().sendBroadcast(i);
 			}
-			// Sent whether or not a bitmap was found, so the queue advances.
+		};
+
+		new Thread(() -> {
+			try {
+				avatarSearch.run();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			// Sent whether or not a bitmap was found, and after a failed search too, so the queue
+			// advances.
 			Intent nextImageLoad = new Intent(Constants.ADD_AVATAR_NEXT);
 			nextImageLoad.putExtra("FileInfo", sessionInfo);
 			ClientSingleton.getApplicationContext().sendBroadcast(nextImageLoad);
